The MQTT client does not check its connection parameters before connecting. If the stored host info is missing or incomplete, or holds a port that is not a number in the valid range, it still builds a URI such as "tcp://" or "tcp://host:abc". It creates a cache folder named after that URI and only then fails inside the library. A missing or empty MQTT client id gets the same treatment.

An empty or missing topic is passed straight to subscribe, unsubscribe and publish.

Bad parameters should be caught up front and logged clearly. They should be counted as a failed connect without touching disk or the shared client. Empty topics should be skipped with a warning.

Today `connect()` reads `FPMSCommander.getHostInfo(context)` and appends `server` and `port` only when the map is non-null. When the map is null, `serverURI` stays at "tcp://" or "ssl://". When the map lacks both entries, string concatenation turns the nulls into text and gives "tcp://null:null". Nothing checks that the port is numeric or within range. The code then creates the cache directory `saveDir`, whose name is derived from `serverURI` with colons, slashes and dots stripped. So "tcp://" produces a folder ending in "-tcp". Only after that does it construct `MqttClient`, which is where a malformed URI finally fails.

That failure lands in the generic `catch (Exception e)`. The attempt is therefore counted the same way as a real broker failure, but only by accident. A folder has already been left behind, and the stack trace says nothing about the stored host info being the cause.

The client id has a similar gap. `usedClientId` is re-read from `FPMSCommander.getMqttClientId(context)` just before connecting and is used unchecked. It becomes both the broker session name and a path segment. A null id produces a cache folder literally named "null". An empty id puts the persistence store directly in the cache folder, and neither value can identify a broker session.

Topics have no check at all. `subscribe()` and `unsubscribe()` use the `topic` field given to the constructor, and `publish()` uses whatever string the caller passes. The service builds the client with a subscribe topic and publishes to topics it computes itself. An empty string there would go straight to the library. The library probably rejects it with an unchecked exception that none of the `catch` clauses here handle.

The fix I want is to validate before acting. In `connect()`, I will pull `server` and `port` out of the map, treating a null map as both values missing. I will require the server to be non-empty after trimming. I will require the port to parse as an integer between 1 and 65535. If either check fails, `connect()` logs a warning that shows the offending values and returns before any folder or `MqttClient` exists. After the client id is re-read, the same applies when it is null or blank. When the values are valid, the URI is built from the trimmed server and port. For well-formed input this gives exactly the string it gives today.

An invalid parameter still has to flow into the existing recovery path, because `startClient()` relies on `connect()` to arrange the restart. The two `catch` blocks already share the same sequence word for word. That sequence calls `FPMSService.restartDelayed`, then either increments `FPMSService.retryCount` while online or resets it and calls `FPMSCommander.setHostIndex(context, -1)` while offline. I will move that sequence into one private method, together with its explanatory comment, and call it from both catches and from the two new early returns.

This keeps the accounting for a bad host entry identical to what it effectively is today, since the malformed URI already ended in the `Exception` catch. The retry counter probably plays a part in moving to another host. Counting a broken entry as a failed attempt lets that mechanism move past it instead of stalling. Skipping the counter would risk retrying the same bad entry forever.

I considered simply guarding the old `if (hostInfo != null)` block with an else branch. That would only cover the null map. It would miss missing keys and unparseable ports, and it would add a third copy of the failure handling. I also considered letting the library's exception do the validation as it does now. That leaves the stray folder and the unhelpful diagnostic in place, which are the actual problems here.

For topics, I will add a small check that a topic is non-null and non-empty. I will not trim, because a topic made of spaces is legal in MQTT. `subscribe()` checks it after the connection guard and returns with a warning. It deliberately does not call `disconnect()` or `restartDelayed`, since reconnecting cannot repair a configured topic. It also leaves `retryCount` alone, because a reset there means a subscription really succeeded. `unsubscribe()` gets the same guard, and its comment changes to say it shares both guards with `subscribe`. `publish()` checks its argument first and logs instead of calling `getTopic`. Its javadoc gains a sentence saying so, because callers will now see a logged no-op for an empty topic.

Two examples show the difference. With a null host map and SSL off, today's code logs "MQTT Connect to tcp://" and creates a folder ending in "-tcp". It then fails in the constructor and, while online, increments `retryCount` and schedules a restart. After the change it logs "invalid MQTT host info : server=null, port=null", creates nothing, and increments `retryCount` and schedules a restart the same way. With server "broker" and port "abc", today the URI is "tcp://broker:abc". After the change that port fails `Integer.parseInt`, and the attempt is refused up front with the values in the warning. With server "broker" and port "1883" both paths yield "tcp://broker:1883".

Some edge cases need care. Port "0" and "65536" are rejected. A port with surrounding spaces such as " 1883 " is accepted and trimmed, where today it would have produced a broken URI. A client id of "   " is rejected. The `startClient()` comment about `subscribe()` returning early after a failed connect stays true, because after an early return `FPMSService.mqttClient` is either still the previous client or null, and the existing connection guard handles both. The earlier client is not replaced, which is also what happens today when the constructor throws.

A test should cover these cases. A null host map, a map without "port", and a non-numeric or out-of-range port should each leave no new directory under the cache folder, call the delayed restart once, and bump `retryCount` while online. A valid map should still produce the same URI string and folder name. `subscribe()` with an empty topic on a connected client should not touch `retryCount` or disconnect. `publish()` with an empty topic should send nothing and throw nothing.

@@ -168,14 +168,28 @@
         }
 
         HashMap<String, String> hostInfo = FPMSCommander.getHostInfo(context);
-        if (hostInfo != null) {
-            serverURI += hostInfo.get("server") + ":" + hostInfo.get("port");
-        }
+        String server = (hostInfo != null) ? hostInfo.get("server") : null;
+        String port = (hostInfo != null) ? hostInfo.get("port") : null;
+        // Missing or malformed host info would only produce an unusable URI such as "tcp://" or
+        // "tcp://null:null"; stop before any cache folder or client is created for it.
+        if (!isValidServer(server) || !isValidPort(port)) {
+            FPMSLogger.w("invalid MQTT host info : server=" + server + ", port=" + port);
+            onConnectFailed();
+            return;
+        }
+        serverURI += server.trim() + ":" + port.trim();
         FPMSLogger.i("MQTT Connect to " + serverURI);
 
         // Re-read here so a client id changed since construction is the one used for the session
         // and the cache path.
         usedClientId = FPMSCommander.getMqttClientId(context);
+        // A missing or blank id cannot name a broker session and would give a cache folder named
+        // "null" or none at all, so it is treated like a failed connect.
+        if (usedClientId == null || "".equals(usedClientId.trim())) {
+            FPMSLogger.w("invalid MQTT client id : " + usedClientId);
+            onConnectFailed();
+            return;
+        }
 
         try {
             String tmpDir = context.getCacheDir().getAbsolutePath() + "/" + usedClientId;
@@ -226,28 +240,49 @@
             }
         } catch (MqttException e) {
             e.printStackTrace();
-            FPMSService.restartDelayed(context);
-            // While online each failure raises the shared retry counter. When offline the counter
-            // is reset and the host index set to -1, since a failure without a network says
-            // nothing about the broker.
-            if (FPMSUtil.isOnline(context)) {
-                FPMSService.retryCount++;
-                FPMSLogger.v("retryCount=" + FPMSService.retryCount);
-            } else {
-                FPMSService.retryCount = 0;
-                FPMSCommander.setHostIndex(context, -1);
-            }
+            onConnectFailed();
         } catch (Exception e) {
             e.printStackTrace();
-            FPMSService.restartDelayed(context);
-            if (FPMSUtil.isOnline(context)) {
-                FPMSService.retryCount++;
-                FPMSLogger.v("retryCount=" + FPMSService.retryCount);
-            } else {
-                FPMSService.retryCount = 0;
-                FPMSCommander.setHostIndex(context, -1);
-            }
-        }
+            onConnectFailed();
+        }
+    }
+
+    /**
+     * Asks for a delayed restart and updates the retry state after a connect attempt that failed
+     * or could not be made with the stored parameters.
+     */
+    private void onConnectFailed() {
+        FPMSService.restartDelayed(context);
+        // While online each failure raises the shared retry counter. When offline the counter
+        // is reset and the host index set to -1, since a failure without a network says
+        // nothing about the broker.
+        if (FPMSUtil.isOnline(context)) {
+            FPMSService.retryCount++;
+            FPMSLogger.v("retryCount=" + FPMSService.retryCount);
+        } else {
+            FPMSService.retryCount = 0;
+            FPMSCommander.setHostIndex(context, -1);
+        }
+    }
+
+    private boolean isValidServer(String server) {
+        return server != null && !"".equals(server.trim());
+    }
+
+    private boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidTopic(String topic) {
+        return topic != null && topic.length() > 0;
     }
 
     /**
@@ -276,9 +311,15 @@
 
     /**
      * Requires FPMSService.mqttClient to be non-null, i.e. a connect has run. Publish errors are
-     * logged and not rethrown, so the caller cannot see whether the message was sent.
+     * logged and not rethrown, so the caller cannot see whether the message was sent. A missing or
+     * empty topic is logged and nothing is sent.
      */
     public void publish(String topic, int qos, byte[] payload) {
+
+        if (!isValidTopic(topic)) {
+            FPMSLogger.w("publish skipped, invalid topic : " + topic);
+            return;
+        }
 
         MqttTopic topic1 = FPMSService.mqttClient.getTopic(topic);
         MqttMessage message = new MqttMessage(payload);
@@ -302,6 +343,12 @@
         // Subscribing needs a live connection; without one this returns silently and leaves
         // recovery to the caller.
         if (null == FPMSService.mqttClient || !FPMSService.mqttClient.isConnected()) {
+            return;
+        }
+        // A missing or empty topic cannot be subscribed and reconnecting would not change it, so
+        // no restart is requested and the retry counter is left as it is.
+        if (!isValidTopic(topic)) {
+            FPMSLogger.w("subscribe skipped, invalid topic : " + topic);
             return;
         }
 
@@ -328,8 +375,12 @@
      * MQTT 서버에 접속되어 있다면 topic을 unsubscribe한다.
      */
     public void unsubscribe() {
-        // Same guard as subscribe; errors from the broker are only logged.
+        // Same guards as subscribe; errors from the broker are only logged.
         if (null == FPMSService.mqttClient || !FPMSService.mqttClient.isConnected()) {
+            return;
+        }
+        if (!isValidTopic(topic)) {
+            FPMSLogger.w("unsubscribe skipped, invalid topic : " + topic);
             return;
         }
 
